Pressing "Export tables" can wipe out an earlier export. The first file, ETS-stats.txt, is opened and truncated before the method checks whether there is anything to write. If the current results have an empty table, the user is still asked for a directory, that file is emptied, and the message wrongly says to run a calculation first "before plot".

When there is nothing to export, no file on disk should be created or changed. The user should not be asked for a directory, and the message should say that all three tables need rows.

The export handler opens each output file first and checks the data second. In the stats section, `statsWriter` is built from `new FileWriter(fileFullPath)` before the `if` that tests the three label arrays. A `FileWriter` created this way truncates an existing file or creates a new empty one. So when the check fails, ETS-stats.txt has already been cut to zero bytes, and the `else` branch then sets "Please run calculation first before plot!" and returns. The comment above the writer admits this outright. The detail and processing-time sections have the same order, but they are only reached once the first check has passed.

This is more than theory. The Export button is probably enabled after any Calculate run that finishes without an exception, even if one query found no rows. So the check can fail for a user who has just run a calculation. Take a user who exported earlier and now runs a range where the processing-time query returns no months. `proctimePlotX` then has length 0. Today they are asked for a directory, accept the suggested one, lose their old ETS-stats.txt, and are told to run a calculation they have just run. With the fix, nothing is asked and no file is touched. The message says there is nothing to export until all three tables hold rows.

I want two things. The first is to decide before anything visible happens. I will put the same three-array test, negated, right after the locals are declared and before `JOptionPane.showInputDialog`. When it fails, the handler sets its message and returns. The user is never asked for a directory that will not be used, and no `FileWriter` is ever built. Since the test is the exact negation of the existing condition, the two can never disagree.

The second is that each section should open its file only inside its own `if`. With the early return, the inner checks always pass. Still, opening inside the branch makes each section's rule local and plain: a file is created only when its rows are about to be written. This protects against the truncation coming back if someone later changes one of the checks. The `finally` blocks already close the writer only when it is non-null, so a writer that was never opened needs no extra handling. I considered removing the three inner `if` statements now that they are redundant. That would re-indent every section body for no change in behaviour, so I keep them and only move the writer creation inside.

The old comment above `statsWriter` becomes false and has to go. I merge its point into the comment that already describes the check: the file is opened only after the check passes. The closing comment near "Export complete." still holds, because the first section still returns on a failed check. The dead `else` branches in the later sections keep their old text. They cannot run once the early check is in place, so I leave them alone rather than widen the change.

Callers see two differences. When any label array is null or empty, the directory dialog no longer appears and no file is created or truncated. The message in that case is now "Nothing to export: please run a calculation that fills all three tables first." instead of the plot wording. When all three arrays hold rows, the dialog, the file names, the tab-separated layout, the order of writing and the "Export complete." message all stay the same. The same goes for a cancelled dialog and for an I/O error in any section. The Plot button's own check and message are a separate path and stay as they are.

As for edge cases, the early test treats null and zero-length arrays the same way, as the old condition did. A frame that has never run Calculate has all arrays null and now returns straight away. If only the sketch and detail arrays hold rows, the handler also returns straight away, which matches the old outcome apart from the dialog, the message and the truncated file. A directory path with or without a trailing slash is handled as before, because that code runs only after the new check.

A test should fill two arrays and leave `proctimePlotX` as an empty array. It should then place a marker ETS-stats.txt in a temporary directory that stands in for the export location, call the handler, and check three things: the marker file keeps its contents, no other file appears, and the message area shows the new text. A second case with all three arrays filled should still write three files whose header lines come from the legends.

@@ -761,6 +761,13 @@
         String exportDirectory = null;
         String directoryPath = "";
         String fileFullPath = "";
+        // Every file needs rows from its table, so the data check comes before the directory
+        // dialog. When any table is empty, nothing is asked and no file is created or truncated.
+        if ((sketchPlotX == null) || (sketchPlotX.length == 0) || (detailPlotX == null) || (detailPlotX.length == 0)
+            || (proctimePlotX == null) || (proctimePlotX.length == 0)) {
+            Message.setText("Nothing to export: please run a calculation that fills all three tables first.");
+            return;
+        }
         // The suggested directory is "/share/" followed by Globals.Login. A null result means the
         // dialog was cancelled.
         exportDirectory = (String) JOptionPane.showInputDialog(null, 
@@ -781,15 +788,13 @@
         BufferedWriter statsWriter = null;
         try {
             fileFullPath = directoryPath + "ETS-stats.txt";
-            // FileWriter creates or truncates the file before the data check below. So when no
-            // calculation has run, ETS-stats.txt is left empty and the method returns at the
-            // check.
-            statsWriter = 
-                new BufferedWriter(new FileWriter(fileFullPath));
             // The same check as the Plot button: all three label arrays must be non-null and
-            // non-empty.
+            // non-empty. The file is opened only once the check passes, so FileWriter never
+            // creates or truncates it when there is nothing to write.
             if ((sketchPlotX != null) && (sketchPlotX.length >0) && (detailPlotX != null) && (detailPlotX.length >0)
                 && (proctimePlotX != null) && (proctimePlotX.length >0)) {
+                statsWriter = 
+                    new BufferedWriter(new FileWriter(fileFullPath));
                 // totalRows here is the number of series, which is the columns after the label.
                 // The local totalPlotRow, the number of data lines, shadows the field of the same
                 // name.
@@ -840,10 +845,10 @@
         try {
             // Same layout as the stats file, built from the detail arrays and legend.
             fileFullPath = directoryPath + "ETS-detail_stats.txt";
-            detailWriter = 
-                new BufferedWriter(new FileWriter(fileFullPath));
             if ((sketchPlotX != null) && (sketchPlotX.length >0) && (detailPlotX != null) && (detailPlotX.length >0)
                 && (proctimePlotX != null) && (proctimePlotX.length >0)) {  
+                detailWriter = 
+                    new BufferedWriter(new FileWriter(fileFullPath));
                 int totalRows = detailPlotY.length; 
                 int totalPlotRow = detailPlotX.length;
                 int localY[][] = detailPlotY;
@@ -885,10 +890,10 @@
         BufferedWriter procTimeWriter = null;
         try {
             fileFullPath = directoryPath + "ETS-avg_proc_time.txt";
-            procTimeWriter = 
-                new BufferedWriter(new FileWriter(fileFullPath));
             if ((sketchPlotX != null) && (sketchPlotX.length >0) && (detailPlotX != null) && (detailPlotX.length >0)
                 && (proctimePlotX != null) && (proctimePlotX.length >0)) {
+                procTimeWriter = 
+                    new BufferedWriter(new FileWriter(fileFullPath));
                 int totalRows = proctimePlotY.length; 
                 int totalPlotRow = proctimePlotX.length;
                 int localY[][] = proctimePlotY;
